When the media viewer is turned to landscape, nothing on the screen adapts: the app bar stays over the already short video area. Hide the app bar while the screen is in landscape and show it again in any other orientation. This should hold both when the device is rotated during viewing and when the viewer is opened in landscape, so that wide videos get the full height.

`onConfigurationChanged` already looks like the start of orientation handling, but it has no effect. After calling super it casts `binding` into a local, reads `newConfig.orientation` into another local, and uses neither. The surrounding try/catch protects a plain field read. So a rotation reaches this method and changes nothing on screen, and the app bar takes the same space in landscape as in portrait, although height is scarcest there.

The bar is the natural thing to hide. It carries the back, more and star balance actions, which matter less than the picture while someone watches a wide video. I want one small function that takes an orientation and sets `appBar.isVisible`, called from two places. `onConfigurationChanged` covers rotation during viewing. The app bar setup in `initViews` covers opening in landscape, because a screen that starts in that orientation gets no configuration change to react to. Handling only the callback would leave the bar visible until the user rotated away and back. A separate landscape layout would not help with rotation handled in this callback, since the views are not inflated again there.

With the present lines, a change to `Configuration.ORIENTATION_LANDSCAPE` stores that value in an unused local and the bar stays as it was. With the new lines the same value makes the comparison `orientation != Configuration.ORIENTATION_LANDSCAPE` false, so the bar is hidden. Rotating back passes `ORIENTATION_PORTRAIT`, the comparison is true, and the bar returns. I compare against landscape rather than portrait on purpose: `ORIENTATION_UNDEFINED` then keeps the bar visible, which is the safer default because the bar holds the back action.

The binding is nullable, so the function uses a safe call and does nothing if a configuration change arrives before the views exist; the call during setup then applies the right state. The try/catch can go, because what remains is a comparison and a visibility setter. The more and share buttons keep their own visibility calls, and hiding the whole bar does not touch those settings, so they should look the same when it comes back. The cost is that the bar's back button is out of reach in landscape. The bar's click listener closes the viewer through `closeWithResult`, and system back probably ends in the same place, but I should check that before relying on it. I also need to check that nothing else toggles the bar's visibility.

A test should open the screen in portrait and expect the bar to be visible, deliver a landscape configuration and expect it to be gone, then deliver a portrait one and expect it back. A second case should launch in landscape and expect the bar to be hidden without any rotation, since that path depends only on the call made during setup.

@@ -212,6 +212,9 @@
             appBar.setDetailChannelShareVisible(false)
             appBar.setOnDetailChannelMoreClick(AppBarClickHandler(this@MediaViewActivity, 1))
             appBar.setOnDetailChannelStarBalanceClick(AppBarClickHandler(this@MediaViewActivity, 2))
+            // A screen opened in landscape gets no configuration change, so the current
+            // orientation is applied here once.
+            updateAppBarForOrientation(this@MediaViewActivity.resources.configuration.orientation)
             com.bumptech.glide.LifecycleHelpers.collectFlow(this@MediaViewActivity, getPostViewModel().refreshingFlow) { isRefresh ->
                 refreshLayout.isRefreshing = isRefresh
             }
@@ -260,11 +263,17 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val viewBinding = binding as PagerBinding?
-        try {
-            val orientation = newConfig.orientation
-        } catch (e: Exception) {
-            e.printStackTrace()
+        updateAppBarForOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Hides the app bar in landscape, where the video needs the full height, and shows it in every
+     * other orientation. Does nothing while the views are not built yet; initViews applies the
+     * orientation then.
+     */
+    private fun updateAppBarForOrientation(orientation: Int) {
+        (binding as PagerBinding?)?.apply {
+            appBar.isVisible = orientation != Configuration.ORIENTATION_LANDSCAPE
         }
     }
 
